A frame collection record can say when capture started, but not when collection ended. The events for a completed or stopped collection carry only the sequence id, so anyone studying performance data cannot work out from the records how long gathering the frames took, or how long a collection ran before it was stopped.

Let whoever reports either of these two events supply the end time. The record should expose that time and show it in its printed form, with NO_DATA when there is none. Code that reports these events without a time must keep working.

The record describes one step of a multi-frame capture and ties it to a post-processing sequence through `ppSequenceId`. Besides that id it has two numeric fields, `captureStartedTime` and `frameStackingDuration`. A value of -1 in either means the event does not carry it, and `toString` turns that into NO_DATA.

The two events that end a collection fall between those fields. `createCollectionCompleted` and `createCollectionStopped` take only an int and pass -1 for both numbers. The comment on `Event` says the same thing: these steps carry only the sequence id. The beginning of the interval can be recorded and its end cannot, so the collecting phase has no measurable length in this data.

Take `createCollectionCompleted(7)`. It prints `FrameCollectionApmData{event=COLLECTION_COMPLETED, ppSequenceId=7, captureStartedTime=NO_DATA, frameStackingDuration=NO_DATA}`. If sequence 7 had a start time of 1000 and its last frame arrived at 1500, the 500 between them is lost. A listener could take its own clock reading when the record reaches it, but that would include any delay in delivery. The reporter is the one who knows the moment.

The smallest idea would be to put the end time into `captureStartedTime` for these events. I reject it, because that field documents itself as -1 unless the event is `CAPTURE_STARTED`, and anyone relying on that would read an end as a start. Using `frameStackingDuration` is worse still: it is a length of time for stacking, not a point in time for collecting. A separate `collectionEndedTime` field keeps each number to one meaning.

I also consider having the caller pass a finished collection duration. That would mirror the stacking events, but it obliges whoever reports the end to remember the start for each sequence. The start is already reported as a time, through `createCaptureStarted(sequence.getId(), currentTime)`, so a matching end time fits better. A consumer pairs the two records by `ppSequenceId` and subtracts. It also leaves the raw end time available for other comparisons, such as the gap before stacking finishes.

Both ending events share the one field. Completed and stopped are alternative ways for the same phase to finish, and `event` already says which happened. Two fields would only make a consumer choose between them on the same information. The name says ended instead of completed so that it reads correctly for a stopped collection too.

Compatibility shapes the rest. The class is public and so is its four-argument constructor, so I keep that signature and have it delegate to a five-argument one with -1 for the end time. The one-argument factories stay and call their new two-argument counterparts with -1. Existing calls therefore compile as before and leave `captureStartedTime` and `frameStackingDuration` exactly as they are now. The argument counts differ, so no call becomes ambiguous. I place the end time between the start time and the stacking duration, which follows the order of the steps and matches the order in the printed text.

With the new field, `createCollectionCompleted(7, 1500)` prints `FrameCollectionApmData{event=COLLECTION_COMPLETED, ppSequenceId=7, captureStartedTime=NO_DATA, collectionEndedTime=1500, frameStackingDuration=NO_DATA}`. The one-argument call for sequence 7 prints the same text with `collectionEndedTime=NO_DATA`. Every record gains this entry in its printed form, including events that never have an end time. Printing it always follows how the other two numbers are treated. Anything that parses this text by position would notice, which is improbable for a debugging string but still has to be checked.

Edge cases follow the existing convention. A caller passing -1 explicitly is indistinguishable from one who passes nothing, and both print NO_DATA. Zero is an ordinary value and prints as 0, since the test is for -1 exactly. I add no range check, because the record takes its other numbers as given and does not know which clock the reporter uses. That clock does matter: subtracting a start on one clock from an end on another gives nonsense. The record cannot detect this, so the field comment says the value must come from the same clock as `captureStartedTime`.

Three comments need attention. The summary at the top lists a start time or a stacking duration as the extra data, and should mention the end time. The `Event` comment becomes false as soon as these events can carry a time. The new field needs its own statement of when it holds -1, including the case where an ending event is reported without a time. Switching reporters over to supply the time is separate work, and until it happens their records probably keep showing NO_DATA there.

A test should pin down both ending events with and without a time: the right `event`, the id passed through, `collectionEndedTime` equal to the argument or -1, and the other two numbers at -1. Stopped deserves its own case, since a slip there could easily report it as completed. One more case should call the four-argument constructor with distinct start and duration values and check that neither lands in the new field, because adjacent long parameters are easy to swap without the compiler noticing. Finally, the printed text should be checked once with a time and once with NO_DATA.

@@ -1,6 +1,7 @@
 /*
  * Immutable event record for multi-frame capture: which step happened, for which post-processing
- * sequence id, plus a capture start time or a stacking duration. Callers use the static factories.
+ * sequence id, plus a capture start time, a collection end time or a stacking duration. Callers use
+ * the static factories.
  * Each factory fixes the event and sets to -1 whichever numeric field that event does not carry,
  * and toString prints -1 as NO_DATA.
  */
@@ -18,6 +19,13 @@
 	public final long captureStartedTime;
 
 	/**
+	 * Time at which frame collection completed or was stopped, on the same clock as
+	 * captureStartedTime. Holds -1 for events other than COLLECTION_COMPLETED and
+	 * COLLECTION_STOPPED, and for those two when the caller supplies no time.
+	 */
+	public final long collectionEndedTime;
+
+	/**
 	 * Holds -1 for events other than STACKING_PROGRESSED and STACKING_COMPLETED. Those two pass
 	 * the caller's duration through unchanged, so a caller passing -1 also prints as NO_DATA.
 	 */
@@ -28,9 +36,19 @@
 			int ppSequenceId,
 			long captureStartedTime,
 			long frameStackingDuration) {
+		this(event, ppSequenceId, captureStartedTime, -1, frameStackingDuration);
+	}
+
+	public FrameCollectionApmData(
+			Event event,
+			int ppSequenceId,
+			long captureStartedTime,
+			long collectionEndedTime,
+			long frameStackingDuration) {
 		this.event = event;
 		this.ppSequenceId = ppSequenceId;
 		this.captureStartedTime = captureStartedTime;
+		this.collectionEndedTime = collectionEndedTime;
 		this.frameStackingDuration = frameStackingDuration;
 	}
 
@@ -42,19 +60,43 @@
 				-1);
 	}
 
+	/**
+	 * Reports a completed collection whose end time is not known.
+	 */
 	public static FrameCollectionApmData createCollectionCompleted(int ppSequenceId) {
+		return createCollectionCompleted(ppSequenceId, -1);
+	}
+
+	/**
+	 * Reports a completed collection; time is when the collection ended, on the same clock as the
+	 * capture start time.
+	 */
+	public static FrameCollectionApmData createCollectionCompleted(int ppSequenceId, long time) {
 		return new FrameCollectionApmData(
 				Event.COLLECTION_COMPLETED,
 				ppSequenceId,
 				-1,
+				time,
 				-1);
 	}
 
+	/**
+	 * Reports a stopped collection whose end time is not known.
+	 */
 	public static FrameCollectionApmData createCollectionStopped(int ppSequenceId) {
+		return createCollectionStopped(ppSequenceId, -1);
+	}
+
+	/**
+	 * Reports a stopped collection; time is when the collection ended, on the same clock as the
+	 * capture start time.
+	 */
+	public static FrameCollectionApmData createCollectionStopped(int ppSequenceId, long time) {
 		return new FrameCollectionApmData(
 				Event.COLLECTION_STOPPED,
 				ppSequenceId,
 				-1,
+				time,
 				-1);
 	}
 
@@ -79,8 +121,8 @@
 	}
 
 	/**
-	 * Steps reported by the factories; COLLECTION_COMPLETED and COLLECTION_STOPPED carry only the
-	 * sequence id.
+	 * Steps reported by the factories; COLLECTION_COMPLETED and COLLECTION_STOPPED carry the
+	 * sequence id and, when the caller supplies it, the time at which the collection ended.
 	 */
 	public enum Event {
 		CAPTURE_STARTED,
@@ -96,6 +138,7 @@
         "event=" + event +
         ", ppSequenceId=" + ppSequenceId +
         ", captureStartedTime=" + ((captureStartedTime == -1) ? "NO_DATA" : String.valueOf(captureStartedTime)) +
+        ", collectionEndedTime=" + ((collectionEndedTime == -1) ? "NO_DATA" : String.valueOf(collectionEndedTime)) +
         ", frameStackingDuration=" + ((frameStackingDuration != -1) ? String.valueOf(frameStackingDuration) : "NO_DATA") +
         '}';
 	}
